Events that fail to reach the tracking endpoint are saved and then only resent during `initialize`. If the app is not relaunched for a long time, that backlog just sits there. This happens even when a fresh `trackNotification` call proves the endpoint is reachable again. The host app also has no way to ask for a resend itself, for example when connectivity returns.

Stored failures should be retried whenever a live event goes through. The app should also be able to request a retry through a public `retryFailedEvents()` method. Bursts of such requests should not burn retry counts several times over.

Today there is exactly one place that resends stored failures: the task queued by `initialize`. It reads the file with `retrieveFailedEvents`, sends each stored payload once and bumps the count of each one that fails again. It puts a fresh OPENED failure in front and then overwrites the file with `saveFailedEvents`, even when that list is empty. `trackNotification` does the opposite on success. Its comment says plainly that stored events are not retried there and keep their counts, and that a success leaves the file untouched.

That split is the weakness. `trackNotification` is what the messaging service calls with `EventType.RECEIVED` for every incoming push. So it is the call that runs most often while the app sits in the background, and a success there is direct evidence that the tracking endpoint is up. Throwing that evidence away means a backlog built during an outage waits for the next `initialize`. That only happens when the user opens the app again.

Take a concrete case. The file holds two stored events, A at count 0 and B at count 2. A push arrives and its RECEIVED event is accepted. Under the present lines nothing else happens, and A and B stay on disk unchanged. Under the new lines, the success branch of `trackNotification` reads the file, finds two events and resends both. If both go through, the file is overwritten with an empty list. If the endpoint rejects B, B rises to 3 and is saved while A is dropped as delivered. Judging by the existing comment about counts, B is probably then discarded by `cleanEventList` when the list is saved.

The retry loop itself is worth keeping exactly as it is: one attempt per stored event, a raised count on failure, and a single overwrite at the end. What has to change is that it lives inline in the `initialize` runnable. I move it into one private helper, `retryEvents`. It takes the stored events and a list of pending failures that the caller has already started. It appends the ones that fail again to that list, logs the same two counts as before and saves the list.

`initialize` keeps its behaviour by passing its possibly empty list with the new OPENED failure in front. It still overwrites the file even when nothing was stored and nothing failed. The helper's save order, new failures first and then re-failures, matches what `initialize` produced before.

For the success branch of `trackNotification` I deliberately do not call the helper blindly. If the file holds no events, calling it would still overwrite the file with an empty list. The old promise that a success does not touch the file is then worth keeping in the common case. So that branch reads the stored events first and only runs the retry when the list is non-empty. The file is still read on every success, which is cheap and happens on the worker thread.

The failure branch stays as it is: prepend the new event to the stored ones and save, with no resend. Retrying right after our own send has just failed would very likely fail again and burn one count on every stored event for nothing. I rewrite the method's comment so it describes both branches.

The second half of the request is an entry point the host app can call itself, for instance from a connectivity callback. It is public, so it needs a stable name: `retryFailedEvents()`. It queues a task on the same single-thread executor, so it cannot interleave with the read-then-overwrite done by `initialize` or `trackNotification`. Inside, it reads the file, logs and returns if there is nothing stored, and otherwise hands the events to `retryEvents` with an empty pending list.

The awkward part is bursts. Connectivity callbacks can fire several times in a row. Each queued pass would resend every stored event, and against a still-flaky endpoint every failed pass adds one to every count. Three quick calls could push a count-0 event to 3 and get it thrown away without the endpoint ever really being given a chance.

To prevent that, I keep a flag saying a requested pass is already waiting in the queue. The caller checks it and the worker clears it, on different threads, so a plain boolean would race. I use an `AtomicBoolean`, set with `compareAndSet(false, true)` before submitting and cleared with `set(false)` at the very start of the task. A call that finds it already set returns at once.

Clearing the flag at the start rather than the end matters. Any event stored after the waiting pass begins reading would not be covered by it, and a request made then should queue a fresh pass. Anything stored between the request and the start of the pass is covered, because the pass reads the file when it runs. For example, with calls one, two and three made before the worker picks up the first, only one task runs. A fourth call made while that task is sending queues one more.

I considered simply having `retryFailedEvents` call `initialize`-style logic, or adding a retry on a timer. The first drags in the config save and the launch-bundle handling, which have nothing to do with a resend. The second adds scheduling the executor does not have and would wake the device on its own. Piggybacking on successful sends plus an explicit entry point covers the useful moments without either.

Some things do not change. The registration path (`registerUser`, `refreshToken`, `sendRegistrationToServer`) is untouched. `trackNotificationInternal` still returns an Event with count 0 on failure and null on success. The stored format is untouched, because only existing `Event` objects and the existing storage calls are used. The flag is a new protected field next to the other protected ones, and the class comment is updated to mention the new retry paths. All work still happens on the one worker thread, and `lastNotificationId` is still handled only inside the `initialize` task.

Tests should pin down several cases. A successful `trackNotification` with stored events clears those that now succeed and bumps those that fail. A successful `trackNotification` with an empty store never calls `saveFailedEvents`. A failing `trackNotification` still prepends without resending, so stored counts stay put. `initialize` still overwrites the file and orders the new OPENED failure first. Several `retryFailedEvents` calls before `settle` on the executor produce a single resend of each stored event, which shows up as a count of 1 rather than 3 against a failing endpoint. A call made after the queue settles triggers a new pass.

@@ -3,8 +3,10 @@
  * and failed-event storage. Network calls and reads and writes of the events file are handed to
  * one single-thread executor, so they run one at a time in the order submitted. initialize saves
  * the endpoints, reports an app opened from a notification and retries stored failures.
- * trackNotification sends one event and stores it if the send fails. registerUser and refreshToken
- * send the token together with the user, locale, time zone and OS version.
+ * trackNotification sends one event, stores it if the send fails and retries stored failures when
+ * the send succeeds. retryFailedEvents queues a retry pass on request of the host app.
+ * registerUser and refreshToken send the token together with the user, locale, time zone and OS
+ * version.
  */
 package net.obrovia.pushnotificationsdk;
 
@@ -21,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.obrovia.pushnotificationsdk.client.AloomaClient;
 import net.obrovia.pushnotificationsdk.client.PushNotificationClient;
@@ -58,6 +61,12 @@
      * failed-events file from interleaving.
      */
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a pass requested through retryFailedEvents waits in the queue. Repeated requests
+     * collapse into that one pass instead of raising every stored count several times over.
+     */
+    protected final AtomicBoolean retryQueued = new AtomicBoolean(false);
 
     private String userId;
 
@@ -114,28 +123,9 @@
                     failedEvents.add(event);
                 }
 
-                List<Event> storedEvents = instance.eventStorage.retrieveFailedEvents();
-
-                Log.i(TAG, "Events to retry count is : " + storedEvents.size());
-
-                // Retry the failed events
-                for (Event storedEvent : storedEvents) {
-                    // A stored event that now succeeds is not added to failedEvents, so the save
-                    // below removes it from the file.
-                    boolean isSuccess = instance.aloomaClient.trackEvent(storedEvent.getPayload());
-                    if (!isSuccess) {
-                        // Example: a stored event at count 2 that fails again becomes 3, and
-                        // cleanEventList drops it on save.
-                        storedEvent.setRetryCount(storedEvent.getRetryCount() + 1);
-                        failedEvents.add(storedEvent);
-                    }
-                }
-
-                Log.i(TAG, "Failed events count is : " + failedEvents.size());
-
-                // A new OPENED failure, if any, goes in with count 0 alongside the events that
-                // failed again, and the whole file is overwritten.
-                instance.eventStorage.saveFailedEvents(failedEvents);
+                // A new OPENED failure, if any, goes in with count 0 in front of the events that
+                // fail again, and the whole file is overwritten even when both are empty.
+                instance.retryEvents(instance.eventStorage.retrieveFailedEvents(), failedEvents);
             }
         });
     }
@@ -175,7 +165,9 @@
 
     /**
      * On failure the new event is placed in front of the stored ones and all are saved. Stored
-     * events are not retried here and keep their counts. A success leaves the file untouched.
+     * events are not retried on that path and keep their counts. On success the endpoint is
+     * reachable, so every stored event is resent once; the file is rewritten only when it held
+     * events.
      */
     public void trackNotification(final String notificationId, final EventType eventType) {
         instance.executorService.submit(new Runnable() {
@@ -188,7 +180,44 @@
                     failedEvents.add(event);
                     failedEvents.addAll(instance.eventStorage.retrieveFailedEvents());
                     instance.eventStorage.saveFailedEvents(failedEvents);
-                }
+                } else {
+                    // The endpoint just accepted an event, so stored failures get another try.
+                    // An empty file is only read, never rewritten.
+                    List<Event> storedEvents = instance.eventStorage.retrieveFailedEvents();
+                    if (!storedEvents.isEmpty()) {
+                        List<Event> failedEvents = new ArrayList<>();
+                        instance.retryEvents(storedEvents, failedEvents);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one pass that resends every stored failed event, for example when the device gets its
+     * connection back. A call made while an earlier pass still waits in the queue is dropped,
+     * because that pass reads the file when it starts and so covers everything stored by then.
+     * The file is left untouched when it holds no events.
+     */
+    public void retryFailedEvents() {
+        if (!instance.retryQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        instance.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request made while this pass sends queues a fresh one.
+                instance.retryQueued.set(false);
+
+                List<Event> storedEvents = instance.eventStorage.retrieveFailedEvents();
+                if (storedEvents.isEmpty()) {
+                    Log.i(TAG, "No failed events to retry.");
+                    return;
+                }
+
+                List<Event> failedEvents = new ArrayList<>();
+                instance.retryEvents(storedEvents, failedEvents);
             }
         });
     }
@@ -232,6 +261,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the executor thread only. Resends each of storedEvents once. An event that goes
+     * through is dropped; one that fails again has its count raised by one and is appended to
+     * pending. The file is then overwritten with pending, so failures the caller put there first
+     * stay in front.
+     */
+    private void retryEvents(List<Event> storedEvents, List<Event> pending) {
+        Log.i(TAG, "Events to retry count is : " + storedEvents.size());
+
+        for (Event storedEvent : storedEvents) {
+            // A stored event that now succeeds is not added to pending, so the save below
+            // removes it from the file.
+            boolean isSuccess = instance.aloomaClient.trackEvent(storedEvent.getPayload());
+            if (!isSuccess) {
+                // Example: a stored event at count 2 that fails again becomes 3, and
+                // cleanEventList drops it on save.
+                storedEvent.setRetryCount(storedEvent.getRetryCount() + 1);
+                pending.add(storedEvent);
+            }
+        }
+
+        Log.i(TAG, "Failed events count is : " + pending.size());
+
+        instance.eventStorage.saveFailedEvents(pending);
     }
 
     /**
